Two of the tracking calls, saving an edited image and exporting an image, take loose string-keyed maps. Callers must know the key names from the comments and remember that rotate has to be an Integer, because the Mixpanel implementation unboxes it. Today nothing enforces either rule. A map built with a misspelt key, or with a Float or Long rotation, still compiles but fails or records wrong data later.

Callers should have a typed way to describe the five edit values and the applied preset, so the maps they pass always carry the expected keys and value types. Existing callers that build the maps by hand must keep working.

The interface has two methods that take their details as untyped maps. trackEditedImageSaved takes a HashMap<String, Object> called editParams. The comment on it says the map should hold contrast, brightness, saturation, rotate and crop. It also says rotate must be an Integer because MixpanelTracker unboxes it and sends it modulo 360. trackImageExported takes two Map<String, Object> arguments. preset is read for presetCode, collectionName and emojiCode. adjust is read for the same five keys as editParams, including an Integer rotate. Neither map may be null there.

These rules live only in comments. Every caller builds its maps by hand and repeats the key strings. The compiler checks nothing about them. The rotate rule is the sharpest one. A caller that keeps rotation as a float, say 90f, and puts it straight into the map compiles cleanly. MixpanelTracker then probably casts the value to Integer to unbox it, and that cast fails at runtime with the Float. A caller that writes "contrst" instead of "contrast" gets no exception at all. The tracker just finds nothing under the key it reads, so that value is never recorded. Either way, the event is lost or wrong long after the mistake was made.

The feature I want is a small typed description of these values, sitting next to the methods that consume them. It should produce exactly the map those methods expect. The interface is the natural home. It is the contract both EventLogger and MixpanelTracker implement, and it already documents the keys. Putting the key knowledge in one place beside that documentation keeps them from drifting apart.

I will add two nested classes. ImageEdits holds contrast, brightness, saturation, rotate and crop. PresetDetails holds presetCode, collectionName and emojiCode. Each has a constructor, getters, public key constants and a toMap method. ImageEdits.toMap returns a new HashMap<String, Object>. That one type fits both the HashMap parameter of trackEditedImageSaved and the Map parameter of trackImageExported. PresetDetails.toMap returns a HashMap as well, for symmetry. Nested types in an interface are implicitly public and static, so callers reach them as TrackerApi.ImageEdits without any extra modifiers.

I also considered adding default overloads of the two tracking methods that take these types directly. I decided against that. An overload whose last parameter is either HashMap or ImageEdits makes a literal null argument ambiguous. Any existing call that passes null would stop compiling. Default methods would also lean on the build's Java 8 support, which the interface does not use anywhere yet. Keeping the existing signatures untouched and giving callers a builder for the argument avoids both problems. A call then reads trackEditedImageSaved(context, plan, code, collection, emoji, filename, edits.toMap()). EventLogger and MixpanelTracker need no change at all, since the interface gains no abstract method.

The important typing choice is rotate. ImageEdits takes it as an int. That forces a caller holding a float or double to convert explicitly at the call site, where the rounding decision is visible. toMap then stores Integer.valueOf(rotate), so the map always holds an Integer under "rotate". That is what the comment says MixpanelTracker needs.

For the other four edit values I keep Object. The comments never say what type contrast, brightness, saturation or crop has. Narrowing them to a particular type could reject values callers pass correctly today, so those values go into the map exactly as given.

emojiCode in PresetDetails is an int. trackPresetApplied and trackEditedImageSaved both take emojiCode as int, so the tracker probably expects an Integer in the preset map as well. The two strings in PresetDetails are stored as given.

The key strings are the names the comments already use: "contrast", "brightness", "saturation", "rotate", "crop", "presetCode", "collectionName" and "emojiCode". The comments present these as the keys the tracker reads, and MixpanelTracker probably looks them up by those literal names. That still has to be checked against its map lookups before relying on the constants. If a name differed, the constant would be the one place to correct it.

One thing I deliberately leave alone is reducing rotate modulo 360. The comment states that MixpanelTracker does that reduction itself, for example sending 370 as 10. If ImageEdits normalised the value too, the interface comment would describe a transformation happening in two places. The map would also no longer carry the raw value that the other implementation receives today. So toMap stores the value unchanged. The example still behaves as documented: new ImageEdits(c, b, s, 370, crop).toMap() holds Integer 370 under "rotate", and the tracker sends 10.

Null handling stays simple. toMap always returns a fresh, non-null map. That covers the "neither map may be null" rule for trackImageExported when callers use it. Null values for the Object fields or the two preset strings are stored as given. I add no validation, because the tracker's own behaviour with missing values is outside what this interface promises. Each call to toMap returns a new map, so a caller may add extra keys to it without affecting other calls.

Two comments need updating so they stay accurate and point callers at the new route. The file header gains a sentence naming the two nested types and what they build. The comments on trackEditedImageSaved and trackImageExported each gain a sentence saying which toMap produces the expected map. The existing sentences stay as they are, because hand-built maps remain valid.

A test should pin down a few things. ImageEdits.toMap should contain exactly the five keys, and the value under "rotate" should be an instance of Integer. For inputs 370 and -90, the map should hold 370 and -90 unchanged. The other four values should be the same objects that were passed in, including null. PresetDetails.toMap should hold the two strings and an Integer emojiCode under their three keys. Two toMap calls on the same instance should return distinct maps. Finally, passing ImageEdits.toMap to MixpanelTracker.trackEditedImageSaved with rotate 370 should reach the point where the tracker sends 10, with no cast failure.

@@ -5,6 +5,8 @@
  * names, and leaves others empty, so a call through this interface may record nothing.
  * initMixpanel and setUserProperties are setup rather than events, and in MixpanelTracker both
  * have to run before the event methods that send.
+ * The nested ImageEdits and PresetDetails types build the maps that trackEditedImageSaved and
+ * trackImageExported read, with the expected keys and value types.
  */
 package com.rennera.analytics;
 
@@ -144,7 +146,7 @@
     /**
      * editParams is expected to hold contrast, brightness, saturation, rotate and crop. rotate
      * must be an Integer, because MixpanelTracker unboxes it and sends it modulo 360, for example
-     * 370 as 10.
+     * 370 as 10. ImageEdits.toMap() builds such a map, with rotate always stored as an Integer.
      */
     void trackEditedImageSaved(Context context,
                                String plan,
@@ -171,7 +173,8 @@
     /**
      * preset is read for presetCode, collectionName and emojiCode, and adjust for the same five
      * keys as editParams above, including an Integer rotate. Neither map may be null in
-     * MixpanelTracker.
+     * MixpanelTracker. PresetDetails.toMap() and ImageEdits.toMap() build the two maps with these
+     * keys, and each returns a new, non-null map.
      */
     void trackImageExported(Context context,
                             String filename,
@@ -373,4 +376,110 @@
      * on its singleton, and every method that sends depends on that client being set.
      */
     void initMixpanel(Context context);
+
+    /**
+     * The five edit values that trackEditedImageSaved reads from editParams and trackImageExported
+     * reads from adjust. rotate is held as an int, so the map built here always carries an Integer
+     * under that key, which MixpanelTracker needs when it unboxes the value.
+     */
+    final class ImageEdits {
+
+        public static final String KEY_CONTRAST = "contrast";
+        public static final String KEY_BRIGHTNESS = "brightness";
+        public static final String KEY_SATURATION = "saturation";
+        public static final String KEY_ROTATE = "rotate";
+        public static final String KEY_CROP = "crop";
+
+        private final Object contrast;
+        private final Object brightness;
+        private final Object saturation;
+        private final int rotate;
+        private final Object crop;
+
+        public ImageEdits(Object contrast, Object brightness, Object saturation, int rotate, Object crop) {
+            this.contrast = contrast;
+            this.brightness = brightness;
+            this.saturation = saturation;
+            this.rotate = rotate;
+            this.crop = crop;
+        }
+
+        public Object getContrast() {
+            return contrast;
+        }
+
+        public Object getBrightness() {
+            return brightness;
+        }
+
+        public Object getSaturation() {
+            return saturation;
+        }
+
+        public int getRotate() {
+            return rotate;
+        }
+
+        public Object getCrop() {
+            return crop;
+        }
+
+        /**
+         * Returns a new map holding all five keys, ready to pass as editParams or adjust. Values are
+         * stored as given; rotate is not reduced here, since MixpanelTracker applies modulo 360.
+         */
+        public HashMap<String, Object> toMap() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(KEY_CONTRAST, contrast);
+            map.put(KEY_BRIGHTNESS, brightness);
+            map.put(KEY_SATURATION, saturation);
+            map.put(KEY_ROTATE, Integer.valueOf(rotate));
+            map.put(KEY_CROP, crop);
+            return map;
+        }
+    }
+
+    /**
+     * The preset values that trackImageExported reads from its preset map. emojiCode is held as
+     * an int and stored as an Integer, matching the int emojiCode taken by the other preset events.
+     */
+    final class PresetDetails {
+
+        public static final String KEY_PRESET_CODE = "presetCode";
+        public static final String KEY_COLLECTION_NAME = "collectionName";
+        public static final String KEY_EMOJI_CODE = "emojiCode";
+
+        private final String presetCode;
+        private final String collectionName;
+        private final int emojiCode;
+
+        public PresetDetails(String presetCode, String collectionName, int emojiCode) {
+            this.presetCode = presetCode;
+            this.collectionName = collectionName;
+            this.emojiCode = emojiCode;
+        }
+
+        public String getPresetCode() {
+            return presetCode;
+        }
+
+        public String getCollectionName() {
+            return collectionName;
+        }
+
+        public int getEmojiCode() {
+            return emojiCode;
+        }
+
+        /**
+         * Returns a new map holding the three preset keys, ready to pass as preset.
+         */
+        public HashMap<String, Object> toMap() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(KEY_PRESET_CODE, presetCode);
+            map.put(KEY_COLLECTION_NAME, collectionName);
+            map.put(KEY_EMOJI_CODE, Integer.valueOf(emojiCode));
+            return map;
+        }
+    }
 }
